Ambient tracks ignore edits to zones.json while the player stays in the zone. If the file a zone points at changes, the track that is already playing keeps its old audio. The new sound is only heard after the player walks out, the old track fades to silence and the player comes back. This makes tuning a zone's sound in the editor slow and confusing. When reloaded zone data gives a playing zone a different file, the old sound should fade out while the new one fades in. Switching back quickly should resume the old sound rather than restart it.

Every 20 counted ticks, tick polls the zones.json revision off the main thread. When the revision changes it swaps in new zone data. On even ticks it mixes: zones.mix gives a target per track name, every entry in playing gets its target, and names missing from playing (with a target of at least 0.003) get a new Track built from zones.track(name). The file is fixed in the Track's final field when it is constructed. After that, the only thing a reload changes for an existing entry is its target. Nothing compares the file an entry plays with the file the zone now names.

That is the gap. Say a zone named "river" plays a.ogg at gain near 1, and the user rebinds it to b.ogg. The next poll brings the new data, zones.mix still returns "river" with target 1, playing.containsKey("river") is true, and the start loop skips it. a.ogg keeps playing at full volume for as long as the player stays in the zone. b.ogg is heard only after "river" drops out of the mix and the gain falls below 0.002 with a target of exactly 0. By the documented rate that takes 15 updates, or 30 ticks, from gain 1. Then the player has to re-enter.

The fix has to allow two tracks for one zone name at once: the outgoing one fading down and the incoming one fading up. playing is a HashMap keyed by name, so it cannot hold both. I keep playing as the map of tracks that follow the mix, and add a separate list of retiring tracks. A retiring track always has target 0 and is never restarted. The FILES design already allows this. Every Track gets its own UUID id under priteno_traffic:local/, so the old and new tracks have distinct FILES keys. Ending the old one removes only its own entry, and stream keeps working for the new one.

I need to know when to compare files. One option is a flag set when a reload lands, cleared after the next mix. But that only checks names in the mix on that one update. A track that has just dropped out of the mix and is fading would keep its stale file. If the player turned back before it faded, it would pick up its target again with the old audio. I also do not want to call zones.track for names that zones.mix did not return, because I cannot assume that is defined for them.

So each Track records a source: the AmbientZones instance its file was last confirmed against. On each mix, for every name in targets whose playing track has a source other than the current zones, I compare zones.track(name) with the track's file. If they match, I just update source, so each reload costs at most one lookup per track. If they differ, the track gets target 0, leaves playing and joins retiring. This runs after the forEach that assigns targets, so the target 0 is not overwritten. It also runs before the start loop, which then sees the name missing from playing and starts the new file. Checking by identity is enough here, because zones is only ever replaced by a new instance from a Load.

The start loop also gains a revive step. Before building a new Track, it looks in retiring for a track with the same name and an equal file. If it finds one, that track moves back into playing with its current gain and fades up from there. Take a user who flips "river" from a.ogg to b.ogg and back within a second. Without revive, the third state would start a.ogg from the beginning while the first a.ogg track was still fading out. That would layer two copies of the same loop. With revive, the still-audible a.ogg simply turns around. Because revive runs only where a track would otherwise start, the existing 0.003 threshold still applies to it.

Track gets two new fields: name, the zones.mix key it serves, used by revive, and source. The constructor now takes the name as well. Track is private, so no caller outside this file constructs it. stream, bind and the tick signature stay the same, so the mixin, the editor screen and TrafficClient see no difference.

The fade step was written inline against playing's iterator. Now it has to run over two collections with different rules, so I move it into a method, advance, which returns true when the track has ended and should be removed. The gain update, the 35% rate, the exact-zero end condition and the retry-every-40-ticks start path stay as they are, comment included. The one new rule is for a track that is not audible and may not restart, which is every retiring track. advance ends it at once and reports it done. Without that rule, a retiring track dropped by the sound system would sit in the list until its gain decayed. Worse, the normal path would restart it and play a file that the zone no longer uses. Calling end on a sound that is not playing is already what a world change does to every track, so this is safe. I am inferring that method_4877 reports a sound as active as soon as method_4873 has queued it. Otherwise a freshly started track that retired in the same mix could be ended one update early, which would only cut a fade short.

The world-change branch has to end retiring tracks too and clear the list. Otherwise their FILES entries would outlive the world and their sounds would keep playing. The header comment at the top of the class gets a sentence about the crossfade, and the Track comment notes that the unique ids keep a retiring track and its replacement apart.

Here is a worked example. "river" sits at target 1 with gain 1 on a.ogg when zones.json rebinds it to b.ogg. Today, the gain stays at 1 on a.ogg indefinitely. With the change, the first mix after the reload moves the a.ogg track to retiring and starts a b.ogg track. Over the next updates the old gain goes 0.65, 0.4225, 0.2746 and the new one goes 0.35, 0.5775, 0.725. After about 15 updates the old one falls below 0.002 and ends, removing its FILES entry. A second example is a reload that touches another zone but leaves "river" on a.ogg. The comparison finds equal files, updates source, and nothing audible changes, as before.

There are some edge cases. If the rebound zone's target is below 0.003 at the moment of the swap, the old track still retires, and no new one starts until the target rises. This matches how new zones behave today. If zones.track returned null, Objects.equals treats it as a change and retires the old track. The replacement would then throw a NullPointerException from its isRegularFile check instead of retrying every 40 ticks as a missing file does now. A revived track keeps its retry tick, which at worst delays a restart that was due anyway. While the game is paused the mix is skipped, so retiring tracks stay where they are, like playing ones.

The tests I want would drive tick with a fake sound manager and a swapped AmbientZones. The first would check that a changed file yields two active sounds with distinct ids, and that the old one ends after its gain falls below 0.002. The second would check that an unchanged file leaves exactly one sound. The third would check that switching back before the fade completes reuses the retiring track instead of creating a third. The last would check that a world change ends retiring tracks and empties FILES of their ids.

@@ -2,7 +2,10 @@
  * Plays per-world ambient tracks whose volume follows the zone mix at the player's position. tick
  * polls zones.json off the main thread every 20 counted ticks and swaps in new zone data only when
  * its revision changes. On every second tick it eases each track's gain toward its mixed target,
- * starting tracks that enter the mix and ending ones that have faded out. A started track puts its
+ * starting tracks that enter the mix and ending ones that have faded out. When new zone data names
+ * a different file for a track that is still in the mix, the old track fades out beside a fresh
+ * one for the new file, so edits to zones.json are heard without leaving the zone; switching back
+ * before the fade ends takes the old track back instead of starting it over. A started track puts its
  * file into the static FILES map under its own random id, where stream looks it up, and end
  * removes that entry. bind imports an Ogg file into the world's audio folder under its SHA-256
  * name.
@@ -19,9 +22,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +59,12 @@
      * Keyed by the track names that zones.mix returns, and touched only inside tick.
      */
     private final Map<String, Track> playing = new HashMap<>();
+    /**
+     * Tracks that left playing because their zone switched to another file while they were in the
+     * mix. They keep target 0, fade out beside the replacement that took their name, are never
+     * restarted, and are touched only inside tick.
+     */
+    private final List<Track> retiring = new ArrayList<>();
     private Path folder;
     private AmbientZones zones;
     private AmbientZones.Revision revision;
@@ -159,7 +170,9 @@
         // counted tick poll at once, since tick is never below 0.
         if (!Objects.equals(folder, next)) {
             for (Track track : playing.values()) track.end(client.method_1483());
+            for (Track track : retiring) track.end(client.method_1483());
             playing.clear();
+            retiring.clear();
             folder = next;
             pending = null;
             zones = null;
@@ -202,50 +215,109 @@
                 : zones.mix(position.field_1352, position.field_1351, position.field_1350);
         // Tracks missing from the new mix get target 0 and fade out.
         playing.forEach((name, active) -> active.target = targets.getOrDefault(name, 0f));
+        // A playing track still in the mix is checked once against each zone data it meets. If its
+        // zone now names another file, it moves to retiring and fades out from its current gain,
+        // and the start loop below begins the new file under the same name.
+        for (Map.Entry<String, Float> item : targets.entrySet()) {
+            Track active = playing.get(item.getKey());
+            if (active == null || active.source == zones) continue;
+            if (Objects.equals(zones.track(item.getKey()), active.file)) {
+                active.source = zones;
+                continue;
+            }
+            active.target = 0;
+            playing.remove(item.getKey());
+            retiring.add(active);
+        }
         for (Map.Entry<String, Float> item : targets.entrySet()) {
             // Targets below 0.003 never start a track.
             if (item.getValue() < 0.003f || playing.containsKey(item.getKey())) continue;
-            Track track = new Track(zones.track(item.getKey()));
+            Path file = zones.track(item.getKey());
+            // A retiring track that still plays the wanted file is taken back and fades up from
+            // where it is, instead of starting the file again from the beginning.
+            Track track = revive(item.getKey(), file);
+            if (track == null) track = new Track(item.getKey(), file);
+            track.source = zones;
             track.target = item.getValue();
             playing.put(item.getKey(), track);
         }
         Iterator<Track> iterator = playing.values().iterator();
         while (iterator.hasNext()) {
+            if (advance(iterator.next(), sound, true)) iterator.remove();
+        }
+        Iterator<Track> fading = retiring.iterator();
+        while (fading.hasNext()) {
+            if (advance(fading.next(), sound, false)) fading.remove();
+        }
+    }
+
+    /**
+     * Moves one track a step toward its target and returns true once it has ended and must leave
+     * its collection. A track that is not audible is started again only when restart is true;
+     * otherwise it is ended at once, so a retiring track never comes back with a stale file.
+     */
+    private boolean advance(Track track, class_1144 sound, boolean restart) {
+        // Each update closes 35% of the gap. From 0 toward 1, gain goes 0.35, 0.5775, 0.725;
+        // fading from 1 to 0 takes 15 updates (0.65^15 ≈ 0.0016), which is 30 ticks.
+        track.gain += (track.target - track.gain) * 0.35f;
+        // A track ends only when its target is exactly 0, not merely small.
+        if (track.target == 0 && track.gain < 0.002f) {
+            track.end(sound);
+            return true;
+        }
+        if (sound.method_4877(track)) return false;
+        if (!restart) {
+            track.end(sound);
+            return true;
+        }
+        if (tick >= track.retry) {
+            if (Files.isRegularFile(track.file, LinkOption.NOFOLLOW_LINKS)) {
+                FILES.put(track.soundPath(), track.file);
+                // Copying gain into field_5442 before method_4873 starts the sound at its
+                // current level.
+                track.method_16896();
+                sound.method_4873(track);
+            }
+            track.retry = tick + 40;
+        }
+        return false;
+    }
+
+    /**
+     * Takes out of retiring the first track serving name with an equal file, or returns null.
+     */
+    private Track revive(String name, Path file) {
+        Iterator<Track> iterator = retiring.iterator();
+        while (iterator.hasNext()) {
             Track track = iterator.next();
-            // Each update closes 35% of the gap. From 0 toward 1, gain goes 0.35, 0.5775, 0.725;
-            // fading from 1 to 0 takes 15 updates (0.65^15 ≈ 0.0016), which is 30 ticks.
-            track.gain += (track.target - track.gain) * 0.35f;
-            // A track ends only when its target is exactly 0, not merely small.
-            if (track.target == 0 && track.gain < 0.002f) {
-                track.end(sound);
+            if (track.name.equals(name) && Objects.equals(track.file, file)) {
                 iterator.remove();
-            } else if (!sound.method_4877(track) && tick >= track.retry) {
-                if (Files.isRegularFile(track.file, LinkOption.NOFOLLOW_LINKS)) {
-                    FILES.put(track.soundPath(), track.file);
-                    // Copying gain into field_5442 before method_4873 starts the sound at its
-                    // current level.
-                    track.method_16896();
-                    sound.method_4873(track);
-                }
-                track.retry = tick + 40;
-            }
-        }
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
      * Each track gets a fresh UUID id under priteno_traffic:local/, so no two tracks share a FILES
-     * key. field_5444 and event are built from that id, and method_4783 hands back that event.
+     * key, even while a retiring track and its replacement play under the same zone name.
+     * field_5444 and event are built from that id, and method_4783 hands back that event. name is
+     * the zones.mix key the track serves, and source is the zone data its file was last confirmed
+     * against.
      */
     private static final class Track extends class_1101 {
+        final String name;
         final Path file;
         final class_1146 event;
+        AmbientZones source;
         float target;
         float gain;
         int retry;
 
-        Track(Path file) {
+        Track(String name, Path file) {
             super(class_3414.method_47908(class_2960.method_12829("priteno_traffic:local/" + UUID.randomUUID())),
                     class_3419.field_15256, class_5819.method_43047());
+            this.name = name;
             this.file = file;
             field_5444 = AmbientDecoder.sound(field_5448);
             event = new class_1146(field_5448, null);
